The software association audit table stores the managed system for every row, but no finder can filter on it. To see what happened to the software on one system, a caller has to load every audit row with findAll, or every row in a time window, and filter in Java. Please add lookups by managed system id: one alone, one within an inclusive time window, and one with username and time window. They should behave like the existing object-id lookups: newest first, no row locking, and nothing changed for current callers.

This class already has a family of finders that all look alike. Each one has a private overload that takes forUpdate and builds a SqlSelectStatementTemplate with the FIELDS column list, the aliased table "software_association_aud sa", a filter with placeholders and the ordering "sa.audit_time DESC". Each also has a public wrapper that passes forUpdate as false. The filters cover audit_id, audit_time ranges, audit_username and sa.id, the audited object's own id, plus combinations of these.

The table carries two more columns that every row stores and every read maps: product_id and managed_system_id, at positions 7 and 8 of FIELDS. Nothing filters on either. The question an operator most likely asks of a software association audit is "what changed on this system". The only way to answer it today is findAll or findByTime, followed by a loop in the caller that keeps rows whose getManagedSystemId matches. That pulls the whole table, or a whole time window, across the connection to keep a few rows. The database could do the filtering with a single equality.

I want lookups keyed on managed_system_id that mirror the sa.id family exactly: one by the id alone, one by the id within an inclusive time window, and one by the id, username and time window. Copying the shape of findByDcmObjectID, findByDcmObjectIDAndTime and findByDcmObjectIDUserAndTime keeps the class uniform. Anyone who already knows how the object-id finders behave knows how these behave: same inclusive bounds, same newest-first order, same forUpdate handling, and each returns a Collection because one system has many audit rows.

I considered a single generic finder that takes a column name and a value, but that does not fit this class. Every existing filter is fixed SQL text with numbered placeholders, and the bind indexes are written out next to it. A column name passed in from outside would break that pattern and make the SQL text depend on the caller. A finder with optional arguments, where a null username or null time means "no condition", would also depart from the style. Every finder here has a fixed filter, and null has no special meaning in the existing ones. Three small fixed finders are more code, but each is obviously correct on its own.

I also considered filtering on product_id in the same change. It would need the same three finders again, and no caller has a clear use for it yet. I keep this change to managed systems and leave product lookups for later if they are wanted.

The bind order needs care. In the id-plus-time finder, the filter text is "sa.managed_system_id = ? AND sa.audit_time >= ? AND sa.audit_time <= ?". So index 1 is the system id via setInt, and indexes 2 and 3 are the start and end times via SqlStatementHelper.setDate, the same helper every other date in the class goes through. In the four-placeholder variant, the username sits at index 2 and the times move to 3 and 4, matching the order in findByDcmObjectIDUserAndTime. I write the comment beside each multi-placeholder bindParams the same way the existing ones are written, so anyone changing the filter text sees the placeholder order.

NULL needs a note. The Javadoc on newSoftwareAssociationAudit already says that getInt returns 0 for SQL NULL, so a row with a NULL managed_system_id reads back with getManagedSystemId() equal to 0. The new finders compare in SQL, though, and "sa.managed_system_id = ?" with 0 bound never matches NULL. So findByManagedSystemId(conn, 0) does not return a row that would show 0 once read. That asymmetry is easy to trip over, so I state it on the new finder and add a sentence to the mapper's Javadoc, right after the existing remark about NULL becoming 0.

Take an example table with three rows. Audit 10 has managed_system_id 42 at 09:00 by "admin". Audit 11 has managed_system_id 7 at 10:00 by "admin". Audit 12 has managed_system_id 42 at 11:00 by "ops". Today the only route to system 42's history is findAll, which returns all three rows in the order 12, 11, 10, and the caller then drops 11 itself. With the new code, findByManagedSystemId(conn, 42) returns audits 12 and 10, in that order, and row 11 never leaves the database.

The time-window variant on the same table: findByManagedSystemIdAndTime(conn, 42, 09:00, 10:30) returns only audit 10, because both bounds are inclusive and 11:00 is past the end. With start and end both at 11:00 it returns only audit 12, which shows that a record stamped exactly on a bound is included, as in findByTime. A start later than the end returns no rows, the same as every other range finder here. findByManagedSystemIdUserAndTime(conn, 42, "ops", 08:00, 12:00) returns audit 12 alone.

Nothing existing changes. Every new method is an addition. The public methods callers already use keep their signatures and SQL, and the audit entity's static dao instance simply gains methods it can call. I am not adding pass-throughs on the entity class here, because this change is confined to the DAO. Wiring the new finders into the entity's static helpers is probably the natural follow-up, but it belongs to that class.

The private overloads keep the forUpdate parameter even though the public wrappers always pass false. That matches the existing pattern, which keeps the locking path in one place if a locking variant is ever exposed. The public wrappers follow the existing naming. The object-id family uses "DcmObjectID", but for the system I use "ManagedSystemId", matching the entity's own getManagedSystemId and setManagedSystemId, so callers see the same spelling as the property they compare against.

The class header says every query sorts by audit_time newest first and every public finder passes forUpdate as false. Both remain true for the new finders, so I only extend the header to mention that lookups exist by managed system. A later reader should not have to scan the whole file to learn which columns can be filtered on.

A test should insert rows for at least two managed system ids, including one on a bound time, and check the following. findByManagedSystemId returns only the matching rows, ordered by descending audit_time. The time variant includes a row stamped exactly at startTime and one exactly at endTime, and excludes a row one second outside. The user variant drops a row for the right system under another username. A row inserted with managed_system_id 0 is returned by a lookup for 0. It should also check how a NULL stored directly in the column behaves, because the insert path here always binds an int and can never write NULL itself.

@@ -6,7 +6,8 @@
  * runs it. All reads select the FIELDS column list and turn each row into a
  * SoftwareAssociationAudit through newSoftwareAssociationAudit, which reads by column position.
  * Every public finder passes forUpdate as false to a private overload, and every query sorts by
- * audit_time with the newest first.
+ * audit_time with the newest first. Besides the audit id, time, username and audited object id,
+ * rows can be looked up by the managed system they record, alone or with a time window and user.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -50,7 +51,9 @@
     /**
      * Reads the row the cursor is on now and does not move the cursor; the select template decides
      * when to call it. Under JDBC, getInt returns 0 for SQL NULL, so a NULL product_id or
-     * managed_system_id comes back as 0, while a NULL time or string comes back as null.
+     * managed_system_id comes back as 0, while a NULL time or string comes back as null. The
+     * managed-system finders compare in SQL, so a NULL managed_system_id never matches them, not
+     * even a lookup for 0, although the object read back from such a row shows 0.
      */
     protected SoftwareAssociationAudit newSoftwareAssociationAudit(ResultSet rset) throws SQLException {
         final SoftwareAssociationAudit newObject = new SoftwareAssociationAudit();
@@ -420,6 +423,36 @@
     }
 
     /**
+     * sa.managed_system_id is the managed system the audit row records, so one system can have
+     * many audit rows. Rows with a NULL managed_system_id are never returned, even for id 0.
+     */
+    private Collection findByManagedSystemId(Connection conn, boolean forUpdate, final int managedSystemId) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            @Override
+			protected SqlStatement getSql() {
+                return new SqlStatement(SoftwareAssociationAuditDAO.FIELDS,
+                                        "software_association_aud sa",
+                                        "sa.managed_system_id = ?",
+                                        "sa.audit_time DESC");
+            }
+
+            @Override
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, managedSystemId);
+            }
+
+            @Override
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSoftwareAssociationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByManagedSystemId(Connection conn, int managedSystemId) throws SQLException {
+        return findByManagedSystemId(conn, false, managedSystemId);
+    }
+
+    /**
      * Narrows the object's history to an inclusive time window. A window containing no audit rows
      * for that id gives no matches.
      */
@@ -452,6 +485,40 @@
     public Collection findByDcmObjectIDAndTime(Connection conn, int dcmObjectId, Date startTime, Date endTime) throws SQLException {
         return findByDcmObjectIDAndTime(conn, false, dcmObjectId, startTime, endTime);
     } 
+
+    /**
+     * Narrows a managed system's history to an inclusive time window, in the same way as
+     * findByDcmObjectIDAndTime does for an audited object.
+     */
+    private Collection findByManagedSystemIdAndTime(Connection conn, boolean forUpdate, final int managedSystemId, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            @Override
+			protected SqlStatement getSql() {
+                return new SqlStatement(SoftwareAssociationAuditDAO.FIELDS,
+                                        "software_association_aud sa",
+                                        "sa.managed_system_id = ? AND sa.audit_time >= ? AND sa.audit_time <= ?",
+                                        "sa.audit_time DESC");
+            }
+
+            @Override
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // The managed system id takes index 1, ahead of the two time bounds, matching the
+                // placeholder order.
+                stmt.setInt(1, managedSystemId);
+                SqlStatementHelper.setDate(stmt, 2, startTime);
+                SqlStatementHelper.setDate(stmt, 3, endTime);
+            }
+
+            @Override
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSoftwareAssociationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByManagedSystemIdAndTime(Connection conn, int managedSystemId, Date startTime, Date endTime) throws SQLException {
+        return findByManagedSystemIdAndTime(conn, false, managedSystemId, startTime, endTime);
+    }
 
     /**
      * The most selective finder here: the object id, the username and both time bounds must all
@@ -492,4 +559,39 @@
         return findByDcmObjectIDUserAndTime(conn, false, dcmObjectId, username, startTime, endTime);
     } 
 
+    /**
+     * The managed system id, the username and both time bounds must all match for a row to be
+     * returned.
+     */
+    private Collection findByManagedSystemIdUserAndTime(Connection conn, boolean forUpdate, final int managedSystemId, final String username, final Date startTime, final Date endTime) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            @Override
+			protected SqlStatement getSql() {
+                return new SqlStatement(SoftwareAssociationAuditDAO.FIELDS,
+                                        "software_association_aud sa",
+                                        "sa.managed_system_id = ? AND sa.audit_username = ? AND sa.audit_time >= ? AND sa.audit_time <= ?",
+                                        "sa.audit_time DESC");
+            }
+
+            @Override
+			protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // Four placeholders bound in the order they appear: the managed system id, the
+                // username, the start time and the end time.
+                stmt.setInt(1, managedSystemId);
+                stmt.setString(2, username);
+                SqlStatementHelper.setDate(stmt, 3, startTime);
+                SqlStatementHelper.setDate(stmt, 4, endTime);
+            }
+
+            @Override
+			protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newSoftwareAssociationAudit(rset);
+            }
+        }.select(forUpdate);
+    }
+
+    public Collection findByManagedSystemIdUserAndTime(Connection conn, int managedSystemId, String username, Date startTime, Date endTime) throws SQLException {
+        return findByManagedSystemIdUserAndTime(conn, false, managedSystemId, username, startTime, endTime);
+    }
+
 }
